When DHCP is off, the network form accepts any text as the IP, subnet mask, gateway or DNS address. A typo such as 192.168.1.300 is passed on as it stands when the user saves, and nothing on screen hints at it. A wrong static address can leave the device unreachable over the network.

The form should point out each malformed static address next to its field, and should not save while one is shown. The user should be told why saving is held back. Empty fields stay allowed, and nothing is checked while the static fields are hidden.

The static section of the form is four CustomTextFiled calls, for ip, mask, gateWay and dns. Each callback copies whatever text it receives straight into the state. The save button's lambda then calls onSave(config.value) unconditionally. Nothing between typing and saving looks at the content, so the form treats 192.168.1.10 and 192.168.1.300 alike. This section is where a typo hurts most, because a device given a wrong static address probably cannot be reached afterwards to correct it.

There are two needs here: show which field is wrong, and hold the save back. A hint alone is easy to miss on a form that scrolls, and a silently ignored button is worse than no check at all. So I put a hint directly under each malformed field, and a short line above the save button while any of them is wrong. The button's lambda calls onSave only when the addressing is acceptable.

I considered rejecting bad characters inside onValueChange instead. That does not work well for addresses, because every address passes through incomplete forms while it is typed, and 192. has to be allowed on the way to a full value. Keeping the state exactly as typed and judging it separately leaves editing as it is. The price is that the hint is visible until the address is complete, which I find acceptable because it says what is expected.

The check itself is small. parseIpv4 requires four dot-separated groups of one to three digits, rejects any group above 255, and returns the address as a Long. I use [0-9] rather than \d so that digits from other scripts do not slip through. Surrounding spaces fail the match, which is right, because the text is passed on as typed and the form does not trim it. Leading zeros still pass, since I have no reason to refuse them here.

The mask needs more than that. 255.0.255.0 is four valid numbers but not a usable subnet mask, because its one bits are not contiguous. Since parseIpv4 already gives a number, I subtract it from 0xFFFFFFFF to get the host bits, and check that the host bits and the host bits plus one share no set bit. For 255.255.255.0 the host part is 255, and 255 and 256 have no bit in common, so the mask passes. For 255.0.255.0 the overlap is non-zero, so the mask gets its own hint.

Take ip = "192.168.1.300" with DHCP off and the other fields correct. Today pressing the button hands a ConfigNetwork with that ip to onSave, and the screen shows nothing unusual. With the check, the last group is 300, parseIpv4 returns null, the hint appears under the IP field, the second message appears above the button, and a press does not call onSave. Once the user changes the text to 192.168.1.30, both messages disappear and the press calls onSave with the edited copy, as it does now.

Blank values are a deliberate exception. A configuration may well arrive without a DNS server or gateway, and refusing to save it would block a user who only came to change something else. The helpers therefore take String? and treat null and blank text as acceptable. Whether a static setup without an IP makes sense is a separate question, and I leave its present behaviour alone.

Hidden fields need care too. The comment above the static block says that their values stay in the state and are still passed on save. If a user types a broken gateway and then switches DHCP on, a check that ignored the toggle would block the save with no visible field to fix. So hasValidAddressing returns true at once unless useDhcp is exactly false, which covers both true and null. That matches the condition under which the four fields are drawn, and the hidden text is still passed on as before.

The messages need a text composable. I use BasicText, because it comes from the foundation library that this screen already builds on, with a red TextStyle and an existing dimension for the top spacing. I would rather not guess whether CustomButton can be shown as disabled, so the guard lives in the lambda and the message explains the refusal. One thing still has to be checked: if some devices keep several DNS servers in the single dns value, such a list would be refused, although the field probably holds one address.

Tests should pin down the boundaries: 0 and 255 accepted as groups, 256 refused, three or five groups refused, and null and empty text accepted. For masks, 255.255.255.0 and 255.255.255.255 should pass and 255.0.255.0 should fail. A Compose test should confirm that onSave is not called with a malformed visible address, and that it is called with the same text left in the state once DHCP is on.

@@ -3,7 +3,7 @@
  * edited copy to onSave. One saveable ConfigNetwork state is seeded from base. Each control
  * replaces that state with a copy that differs in a single field. Each section appears only when
  * its fields are non-null. The static-address and proxy fields also depend on toggles held in the
- * same state.
+ * same state. While a visible static address is malformed, the form marks it and does not save.
  */
 package ru.lanvidex.configurator.ui.screens.network
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.widjet.CVBoxRadio
 import ru.lanvidex.configurator.ui.widjet.CVTextWithChecker
@@ -110,21 +112,25 @@
                     value = config.value.ip,
                     onValueChange = { config.value = config.value.copy(ip = it) }
                 )
+                if (!isAddressAccepted(config.value.ip)) FieldHint(ADDRESS_HINT)
                 CustomTextFiled(
                     label = "Маска Подсети",
                     value = config.value.mask,
                     onValueChange = { config.value = config.value.copy(mask = it) }
                 )
+                if (!isMaskAccepted(config.value.mask)) FieldHint("Неверная маска подсети")
                 CustomTextFiled(
                     label = "Шлюз",
                     value = config.value.gateWay,
                     onValueChange = { config.value = config.value.copy(gateWay = it) }
                 )
+                if (!isAddressAccepted(config.value.gateWay)) FieldHint(ADDRESS_HINT)
                 CustomTextFiled(
                     label = "Dns",
                     value = config.value.dns,
                     onValueChange = { config.value = config.value.copy(dns = it) }
                 )
+                if (!isAddressAccepted(config.value.dns)) FieldHint(ADDRESS_HINT)
             }
         }
 
@@ -153,8 +159,12 @@
             }
         }
 
+        if (!config.value.hasValidAddressing()) {
+            FieldHint("Исправьте адреса, чтобы сохранить настройки")
+        }
         // The click lambda reads config.value at click time, so onSave receives every edit made so
-        // far. The state is left as it is after saving.
+        // far. It does nothing while a visible static address is malformed. The state is left as it
+        // is after saving.
         CustomButton(
             Modifier
                 .padding(
@@ -163,8 +173,46 @@
                 )
                 .align(Alignment.CenterHorizontally)
                 .width(dimensionResource(R.dimen._100gkdp)),
-            { onSave(config.value) },
+            { if (config.value.hasValidAddressing()) onSave(config.value) },
             "Сохранить"
         )
     }
 }
+
+private const val ADDRESS_HINT = "Нужны четыре числа от 0 до 255 через точку"
+
+private val ipv4Pattern = Regex("""[0-9]{1,3}(\.[0-9]{1,3}){3}""")
+
+@Composable
+private fun FieldHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen._3gkdp)),
+        style = TextStyle(color = Color.Red)
+    )
+}
+
+// The static fields are hidden unless DHCP is explicitly off, and hidden values never block saving.
+private fun ConfigNetwork.hasValidAddressing(): Boolean =
+    useDhcp != false ||
+        (isAddressAccepted(ip) && isMaskAccepted(mask) &&
+            isAddressAccepted(gateWay) && isAddressAccepted(dns))
+
+// An empty field is accepted, because a configuration may come without some of the addresses.
+private fun isAddressAccepted(value: String?): Boolean =
+    value.isNullOrBlank() || parseIpv4(value) != null
+
+// In a subnet mask all one bits come first, so the host part is a power of two minus one.
+private fun isMaskAccepted(value: String?): Boolean {
+    if (value.isNullOrBlank()) return true
+    val mask = parseIpv4(value) ?: return false
+    val hostBits = 0xFFFFFFFFL - mask
+    return (hostBits and (hostBits + 1)) == 0L
+}
+
+private fun parseIpv4(value: String): Long? {
+    if (!ipv4Pattern.matches(value)) return null
+    val octets = value.split('.').map { it.toLong() }
+    if (octets.any { it > 255 }) return null
+    return octets.fold(0L) { address, octet -> address * 256 + octet }
+}
